The play-panel drawer test repeats the same check several times: three separate position checks on the panel's "4/x" text and two near-identical badge comparisons. Each repeat has to restate the panel lookup or the String.valueOf conversion, and a failing position check gives a bare AssertionError with no clue what the panel actually showed. I want the test's intent to read as a short sequence: position, badges, step forward, step back. Every check must stay exactly as strict as it is now, and failures should say which position or which badge row went wrong.

The test method now spells out `assertTrue(StartTest.texts(AppUIUtil.myLearnPlayPanel).contains(...))` three times, for "4/1", "4/2" and "4/1" again. Two of those follow a `DrawerTest.clickRow` call, so clicking a row and checking the resulting position is really one step written out twice. The badge checks are also duplicated. Each wraps a count in `String.valueOf` and compares it with `badge(activity, ...)`, and a shared comment explains why the comparison also proves the badge exists. The repetition comes from inlining, not from any difference between the cases.

There is a second cost. `assertTrue(boolean)` carries no message, so if NEXT moved the panel somewhere unexpected the failure is a plain AssertionError, and I would have to re-run the test to find out what the panel showed. The badge `assertEquals` calls have no message either. A mismatch prints expected and actual but not which row they came from, so the Synchronization and Blog rows look the same in a report.

I will pull the repeats into three small private helpers beside `badge`. `assertPosition` takes the expected "4/x" text and asserts that the panel's text list contains it. It uses the list's `toString()` as the failure message, the same way the chooser check further down already uses the joined texts as its message. `step` clicks a drawer row and then calls `assertPosition`. `assertBadge` takes the row's string resource and the expected count and compares `String.valueOf(count)` with `badge(activity, text)`. Its message is the translated row text followed by "badge". The test body then reduces to `assertPosition("4/1")`, two `assertBadge` lines and two `step` lines.

I am keeping the check as list containment rather than joining the texts and using `String.contains`, even though the chooser check joins them. A substring check would accept "14/12" when "4/1" is expected, which is a looser check. So `assertPosition` calls `StartTest.texts` twice, once for the message and once for `contains`, and the element-wise comparison stays exactly as it is. Calling it twice is cheap, and I avoid declaring a local whose exact list type belongs to `StartTest`.

`assertBadge` takes the count as a `long`. The two counts come from `MySyncDisplayThread.getSyncUploadCount()` and `AppUtil.sysDataDb.getBlogUnreadCount()`. Both are probably int or long, and either widens to long without changing its decimal text. `String.valueOf(long)` therefore produces the same expected string as the present `String.valueOf` call. It still never produces "", so the point of the existing comment holds: a missing badge view makes `badge` return "" and the assertion fails. That comment moves into the helper's javadoc, since the helper is now the place where the reasoning applies. An `Object` parameter would have accepted anything, but the argument that "String.valueOf never gives """ is only obviously true for a numeric type.

`step` declares `throws Throwable`. The test method already declares it, and I don't want to assume whether `DrawerTest.clickRow` throws checked exceptions. `assertPosition` and `assertBadge` need no throws clause, because `StartTest.texts` is already called from the non-throwing `badge` helper, and `badge` itself declares no throws clause.

Nothing in `badge` itself changes. It still walks the children of the drawer's first child, matches on the first text's prefix, reads the last child and throws when no row matches. The file header still describes it correctly. I only add a sentence there saying that failures now name the panel texts or the badge row, so the header reflects the new messages. The `MenuTest.key` call, the drawer-open assertion and the add-to-list chooser check keep their order and content. The overall sequence of actions and assertions is unchanged: first position, menu, open check, Synchronization badge, Blog badge, NEXT and 4/2, PREVIOUS and 4/1, chooser.

Here is a concrete example. Suppose NEXT left the panel showing "4/3". Today the failure is a bare `java.lang.AssertionError` with a null message. With `assertPosition`, the message is the panel's text list printed as a list string with "4/3" among its entries, so the wrong step is visible immediately. Or suppose the sync upload count is 2 and the Synchronization row has no badge view. Today the report reads roughly "expected:<2> but was:<>". With `assertBadge` it is prefixed with the translated Synchronization text and " badge", so it cannot be confused with a Blog failure.

The refactor should leave the test passing exactly when it passes today, and every assertion keeps its strength. The only visible difference is richer failure messages. No new imports are needed, because `assertTrue`, `assertEquals`, `MyUtil`, `AppUIUtil`, `StartTest` and `DrawerTest` are all already in use in the file.

@@ -4,6 +4,7 @@
  * PREVIOUS move the panel's "4/x" text, and the add-to-list row opens the category chooser. The
  * Synchronization and Blog rows must show badges equal to the sync upload count and the unread
  * blog count. badge() finds a row by the start of its first text and reads its last child.
+ * Failures name the panel's texts or the badge row that did not match.
  */
 package com.torvinia.dehu;
 
@@ -36,23 +37,40 @@
 		BackTest.startLearning("FREE");
 		// The drawer is closed first so that the menu key below can be seen to open it.
 		DrawerTest.closeDrawer(activity);
-		assertTrue(StartTest.texts(AppUIUtil.myLearnPlayPanel).contains("4/1"));
+		assertPosition("4/1");
 
 		MenuTest.key(activity, KeyEvent.KEYCODE_MENU);
 		assertTrue(DrawerTest.drawerOpen(activity));
-		// badge() returns "" when there is no badge view, and String.valueOf never gives "", so
-		// these checks also require both badges to be present.
-		assertEquals(String.valueOf(MySyncDisplayThread.getSyncUploadCount()), badge(activity, R.string.Synchronization));
-		assertEquals(String.valueOf(AppUtil.sysDataDb.getBlogUnreadCount()), badge(activity, R.string.Blog));
-		DrawerTest.clickRow(activity, "NEXT");
-		assertTrue(StartTest.texts(AppUIUtil.myLearnPlayPanel).contains("4/2"));
-		DrawerTest.clickRow(activity, "PREVIOUS");
-		assertTrue(StartTest.texts(AppUIUtil.myLearnPlayPanel).contains("4/1"));
+		assertBadge(activity, R.string.Synchronization, MySyncDisplayThread.getSyncUploadCount());
+		assertBadge(activity, R.string.Blog, AppUtil.sysDataDb.getBlogUnreadCount());
+		step(activity, "NEXT", "4/2");
+		step(activity, "PREVIOUS", "4/1");
 		DrawerTest.clickRow(activity, "BibleDiscovery.ADD_TO_LIST");
 		// The chooser's texts are joined into one string, which also serves as the failure
 		// message.
 		String chooser = StartTest.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString();
 		assertTrue(chooser, chooser.contains(MyUtil.fordit(R.string.Please_select_a_category)));
+	}
+
+	/** Asserts that the play panel's texts contain the position; the texts are the failure message. */
+	private static void assertPosition(String position) {
+		assertTrue(StartTest.texts(AppUIUtil.myLearnPlayPanel).toString(),
+				StartTest.texts(AppUIUtil.myLearnPlayPanel).contains(position));
+	}
+
+	/** Clicks the drawer row and asserts the position the play panel shows afterwards. */
+	private static void step(TorviNiaActivity activity, String row, String position) throws Throwable {
+		DrawerTest.clickRow(activity, row);
+		assertPosition(position);
+	}
+
+	/**
+	 * Asserts that the drawer row starting with the string shows the count as its badge.
+	 * badge() returns "" when there is no badge view, and String.valueOf never gives "", so
+	 * this also requires the badge to be present.
+	 */
+	private static void assertBadge(TorviNiaActivity activity, int text, long count) {
+		assertEquals(MyUtil.fordit(text) + " badge", String.valueOf(count), badge(activity, text));
 	}
 
 	/** The badge text on the drawer row whose text starts with the string; "" without a badge. */
